The within test between two tag terms only measures correctly when the first rule term comes before the second one in the text. If they appear in the other order, the distance comes out negative. A single-number limit then accepts the pair however far apart the words are, while a range rejects it however close they are. Clause boundaries for group terms and the discount for skipped words are also applied in the wrong direction. The test should measure the real gap whichever term comes first. The check that a limit covers the terms it spans should also work when the two terms are given in reverse order.

Today ModifierOK takes the two saved positions, fSavePos1 for the rule's first term and fSavePos2 for its second term, and calls them start and startBuf. If a term is a group, it moves start to the end of its clause and startBuf to the start of its clause. It then runs fixPos2 from start towards startBuf and takes distance as startBuf minus start. Every step assumes that the first rule term is also the earlier word. Nothing in the method checks this, and nothing in InitParseParameters forces it either. The positions are only reset to 0 there and are probably filled in by the scanning code before the test runs.

When the order is reversed, several things go wrong. startBuf - start is negative. fixPos2 loops from pos1+1 up to pos2-1, so with pos2 below pos1 it discounts nothing. The clause fixing moves each term to the wrong boundary: the later word is pushed to the end of its clause and the earlier word to the start of its clause, which widens the gap instead of bridging it. The range test treats the negative value unevenly. With fToLimit at 0 the test is distance<=fFromLimit, which any negative number passes. With a real range the test is distance>=fFromLimit, which a negative number fails for any non-negative lower bound. The scan-hit code builds within modifiers with fFromLimit set to a maximum and fToLimit set to 0, so that common path takes the "always passes" branch.

Two examples with values. Take fSavePos1 = 20 and fSavePos2 = 15, no group terms, nothing skipped, and a single limit of 3. The present lines give distance = 15 - 20 = -5, and -5 <= 3 holds, so the modifier accepts words five apart. With a range of 2 to 6, the same pair gives -5 >= 2, which is false, so it rejects words that are in range. Now take fSavePos1 = 15 and fSavePos2 = 10 with a 32767 entry at position 12. Today fixPos2 runs from 16 up to 9, counts nothing, and distance is -5. It should instead see the 32767 between 10 and 15, count two, and give a gap of 3.

What I want is to decide the textual order first and let that order drive every step. reversed becomes startBuf < start on the raw saved positions. The earlier word goes to the end of its clause and the later word goes to the start of its clause. The skipped words are counted between the earlier and the later position, and the distance is the later fixed position minus the earlier one. With this, the first example gives 20 - 15 = 5, which fails the single limit of 3 and fits the range 2 to 6. The second gives fixPos2(10, 15), which lowers 15 to 13, so the distance is 13 - 10 = 3.

I keep the forward case exactly as it is. With start <= startBuf, reversed is false. Term one is fixed with useClauseEnd true and term two with false, fixPos2 runs from start to startBuf, and the distance is startBuf - start. Those are the same calls with the same arguments as today. Equal positions count as forward, which also matches today's result. This matters because forward rules are the normal case, and I do not want their results to move at all.

One alternative is to take the absolute value of startBuf - start and stop there. That fixes the sign, but fixPos2 would still count nothing in the reversed case, and the clause fixing would still push each term to the wrong boundary. A second alternative is to reject reversed matches outright. That gives a result just as wrong as the current one, only in the other direction, and the rule text has no way to say that order matters.

A further subtlety: when both terms are groups in the same or overlapping clauses, the fixing can make the positions cross. In the forward case today this already gives a negative distance, which the single-limit test accepts. I keep that signed behaviour. The distance is still later-fixed minus earlier-fixed, with "later" and "earlier" taken from the raw order, so a crossing still gives a negative number, just as forward matches do now. Clamping it to zero would change forward results under ranges, and that is not what this task is about.

To keep ModifierOK readable, I pull the per-term work into a small static helper. It runs getTagInfo on a tag set and, for a group, fixGroupPosition with a chosen boundary, then returns the new position. I also add an instance helper that runs fixPos2 from an earlier to a later position and returns the difference. That one cannot be static, because fixPos2 reads fFromVersion. ModifierOK then reads as: decide the order, fix both terms, measure, test the range, apply the negation. The range test, the fIsNot inversion and the reset of numTempHits stay as they are. getTagInfo and fixGroupPosition are called in the same order as before, term one first. The order matters because fixGroupPosition records fromClauseLevel in scanInfo only if nothing has been set yet.

The same order assumption appears in InitParseParameters. The "too few terms" check compares the bound with fToTerm - fFromTerm. If the modifier were ever built with the terms swapped, which the constructor's separate fromTerm1 and atTerm2 arguments probably allow, that difference would be negative. Any bound would then pass, even one too small to span the terms. Taking the absolute value of the difference makes the check symmetric. Forward rules get the same threshold as before. Swapped rules now get error 7002 for a bound that is too small, through the same SetErrorInfo and ShowGramError calls. A user could notice this, so the task says it.

Some things deliberately stay untouched. fixPos2 keeps its 32767-counts-two and above-32500-counts-one rule, and it still reads theLex or theWds depending on fHasTags. fixGroupPosition keeps its contract that thePos is 1-based. The public fields fFromLimit, fToLimit, fSavePos1 and fSavePos2 keep their names and meanings, because scan-hit code writes the limits directly.

Two comments become false and need mending. The class header says group terms are moved to clause boundaries without mentioning order, and the block comment in ModifierOK says the first term moves to the end of its clause. Both should say that the earlier word in the text is the one that moves to its clause end. I also extend the ModifierOK doc comment to say that the order of the saved positions, not the order of the terms in the rule, decides the direction. The InitParseParameters comment's example should note that the terms may be given in either order.

The main tests should pin down reversed pairs. With fSavePos1 = 20, fSavePos2 = 15 and single limit 3, the result must be false and numTempHits must drop to 0. With fFromLimit 2 and fToLimit 6, the same pair must pass. With fIsNot set, both answers invert. Skipped words between reversed positions must be discounted: 15 and 10 with a 32767 at 12 must give 3.

A regression case should show that a forward pair with the same entries gives exactly today's distance. For group terms in reverse order, a test should check that the earlier term, term two, is moved to its clause end. That case needs a scanInfo whose SkipToClauseEnd returns known limits. Finally, InitParseParameters with fFromTerm 3, fToTerm 1 and a bound of 1 should now set errFlag, and a bound of 2 should not.

@@ -2,9 +2,11 @@
  * Implements a distance constraint between two tag terms of a grammar rule. InitParseParameters
  * parses the rule's numeric range into fFromLimit and fToLimit, rejects ranges too small for the
  * number of terms spanned, and resets the saved positions. For each candidate match, ModifierOK
- * classifies both terms with getTagInfo, moves group terms to clause boundaries with
- * fixGroupPosition and discounts skipped words with fixPos2. It then tests the resulting distance
- * against the limits, honoring negation.
+ * classifies both terms with getTagInfo and decides which of the two comes first in the text. It
+ * moves group terms to clause boundaries with fixGroupPosition, the earlier one to its clause end
+ * and the later one to its clause start, and discounts skipped words between them with fixPos2.
+ * It then tests the resulting distance against the limits, honoring negation, so the terms may
+ * appear in either order.
  */
 package dalviVia;
 
@@ -59,11 +61,12 @@
       }
 
       if ( !isErr) {
-         // The bound must cover the gap between the two terms: with fFromTerm 1 and fToTerm 3, a
-         // bound below 2 is an error, and the single number is checked when no upper bound was
-         // parsed.
-         if (nLast==0) isErr= (nFirst < (fToTerm-fFromTerm)); //too few terms?
-         else isErr= (nLast < (fToTerm-fFromTerm)); //too few terms?
+         // The bound must cover the gap between the two terms: with fFromTerm 1 and fToTerm 3, or
+         // the reverse, a bound below 2 is an error, and the single number is checked when no
+         // upper bound was parsed.
+         int termSpan=Math.abs(fToTerm-fFromTerm);
+         if (nLast==0) isErr= (nFirst < termSpan); //too few terms?
+         else isErr= (nLast < termSpan); //too few terms?
          if (isErr) {
             fFromGramDoc.fErrorMessage.SetErrorInfo(((short)(7002)),((short)(16)),((short)(0)),((short)(gramText.length())),((short)(0)),"");
             fFromGramDoc.ShowGramError(fFromGram,null,false,false);
@@ -83,6 +86,8 @@
 /**
  * Returns whether the two terms' distance fits the limits; on failure numTempHits is set to 0,
  * discarding hits collected so far. fFromTerm and fToTerm are 1-based indexes into theTagTerms.
+ * The saved positions, not the order of the terms in the rule, decide which term is earlier, and
+ * the distance is always measured from the earlier word to the later one.
  */
 @Override
 public boolean ModifierOK(int wdRefPos,
@@ -98,45 +103,23 @@
 int start;
 int startBuf;
 int distance;
-boolean isGroup1,isGroup2,isPhrase1,isPhrase2;
-
-isGroup1=false; isGroup2=false;
-isPhrase1=false; isPhrase2=false;
-{
-   VarParameter<Boolean> ref_isGroup = new VarParameter<Boolean>(isGroup1);
-   VarParameter<Boolean> ref_isPhrase = new VarParameter<Boolean>(isPhrase1);
-   getTagInfo(theTagTerms.get(fFromTerm-1),ref_isGroup,ref_isPhrase);
-   isGroup1=ref_isGroup.Value; isPhrase1=ref_isPhrase.Value;
-}
-{
-   VarParameter<Boolean> ref_isGroup = new VarParameter<Boolean>(isGroup2);
-   VarParameter<Boolean> ref_isPhrase = new VarParameter<Boolean>(isPhrase2);
-   getTagInfo(theTagTerms.get(fToTerm-1),ref_isGroup,ref_isPhrase);
-   isGroup2=ref_isGroup.Value; isPhrase2=ref_isPhrase.Value;
-}
-
-// Fix the positions for the tag sets and retrieve the info.
+boolean reversed;
+
+// The saved positions decide which term comes first in the text; equal positions count as
+// the first term coming first.
 
 start=fSavePos1;
 startBuf=fSavePos2;
-// The first term moves to the end of its clause and the second to the start of its clause, so the
-// distance is measured between clauses rather than between single words.
-if (isGroup1) {
-   VarParameter<Integer> ref_start = new VarParameter<Integer>(start);
-   fixGroupPosition(scanInfo,ref_start,isPhrase1,true);
-   start=ref_start.Value;
-   }
-if (isGroup2) {
-   VarParameter<Integer> ref_startBuf = new VarParameter<Integer>(startBuf);
-   fixGroupPosition(scanInfo,ref_startBuf,isPhrase2,false);
-   startBuf=ref_startBuf.Value;
-   }
-{
-   VarParameter<Integer> ref_startBuf = new VarParameter<Integer>(startBuf);
-   fixPos2(scanInfo,start,ref_startBuf);
-   startBuf=ref_startBuf.Value;
-}
-distance=(startBuf-start); //total distance
+reversed=(startBuf < start);
+
+// Fix the positions for the tag sets and retrieve the info. The earlier term moves to the end of
+// its clause and the later one to the start of its clause, so the distance is measured between
+// clauses rather than between single words.
+start=fixTermPosition(scanInfo,theTagTerms.get(fFromTerm-1),start, !reversed);
+startBuf=fixTermPosition(scanInfo,theTagTerms.get(fToTerm-1),startBuf,reversed);
+
+if (reversed) distance=measureDistance(scanInfo,startBuf,start); //total distance
+else distance=measureDistance(scanInfo,start,startBuf); //total distance
 
 // Check the value to see if it's in range
 
@@ -225,6 +208,34 @@
 
 
 /**
+ * Classifies theTag with getTagInfo and, for a group, moves thePos to the end of its clause when
+ * atClauseEnd is set or to the start of its clause otherwise. Other tags keep thePos.
+ */
+static int fixTermPosition(VarParameter<ScanDataRec> scanInfo,
+						   TTagSet theTag,
+						   int thePos,
+						   boolean atClauseEnd)
+{
+boolean isGroup,isPhrase;
+int newPos;
+
+newPos=thePos;
+{
+   VarParameter<Boolean> ref_isGroup = new VarParameter<Boolean>(false);
+   VarParameter<Boolean> ref_isPhrase = new VarParameter<Boolean>(false);
+   getTagInfo(theTag,ref_isGroup,ref_isPhrase);
+   isGroup=ref_isGroup.Value; isPhrase=ref_isPhrase.Value;
+}
+if (isGroup) {
+   VarParameter<Integer> ref_pos = new VarParameter<Integer>(newPos);
+   fixGroupPosition(scanInfo,ref_pos,isPhrase,atClauseEnd);
+   newPos=ref_pos.Value;
+   }
+return newPos;
+} //fixTermPosition
+
+
+/**
  * Words strictly between pos1 and pos2 are read from theLex when the version has tags, else from
  * theWds. The value 32767 counts as two and any other value above 32500 as one, and pos2 is
  * reduced by the total. For example, pos1 10 and pos2 15, with one 32767 and one 32600 among
@@ -252,6 +263,20 @@
 pos2.Value=(pos2.Value-nIgnore); //final value
 } //fixPos2
 
+
+/**
+ * Returns laterPos minus earlierPos after fixPos2 has discounted the skipped words between them.
+ * When clause fixing has made the positions cross, the result is negative.
+ */
+int measureDistance(VarParameter<ScanDataRec> scanInfo,
+					int earlierPos,
+					int laterPos)
+{
+VarParameter<Integer> ref_laterPos = new VarParameter<Integer>(laterPos);
+fixPos2(scanInfo,earlierPos,ref_laterPos);
+return (ref_laterPos.Value-earlierPos);
+} //measureDistance
+
 public TWithinModifier() { super(); }
 
 public TWithinModifier(TGramObject q, TParseGramDoc parseGramDoc, short fromTerm1, short atTerm2, TMainDoc hdoc, boolean isAND,	@ValueTypeParameter VarParameter<Boolean> errFlag) { super(q,parseGramDoc,((short)(fromTerm1)),((short)(atTerm2)),hdoc,isAND,errFlag); }
